On the item details step of a listing, picking a product closes the search sheet and leaves the user on the form, even when the listing still has no category. The step cannot become ready without one, and nothing leads the user to that missing choice. After a product is picked and the search sheet has closed, the category sheet should open by itself if the listing has no category. It should do this at most once for each opened step, so someone who closes it is not nagged. Leaving the search without picking a product should open nothing.

The class comment states the rule that matters here: the step is ready only when title, description, category and freshly loaded features are all present. When a product is picked, the handler runs titleChanged, refreshCategoryFeatures and updateCategory, then dismisses the dialog and hides the keyboard. It never asks whether the listing has ended up with a category. If it has not, the sheet simply disappears and the user has to work out that the category button comes next.

The product flow calls updateCategory after a pick, so a product probably can bring a category with it. In that case a second sheet would be noise. The useful condition is therefore not that a product was picked, but that a product was picked and the listing still lacks a category. I read that from the listing at the moment of deciding, which also means the button's label plays no part in the decision.

The obvious spot for the follow-up is straight after dialog.dismiss in the pick handler, but that is the wrong moment. Android delivers the dismiss callback through a posted message, so the product sheet's listener would run after the category sheet had already been set up. That listener calls resetSoftInputMode, and both sheets share the soft-input switch, so the late reset would undo the mode the newly opened sheet had just asked for. Opening the category sheet from the dismiss listener, after the reset, gives a clean order: the first sheet is finished, the mode is restored, and then the next sheet sets up its own.

The dismiss listener runs for every way the sheet goes away, including a swipe or the back key, so it needs to know that a product was really picked. I use a boolean, categoryPromptRequested, which the pick handler raises just before dismissing. The new promptForMissingCategory consumes it and clears it before any other check, so a request can never linger and fire after a later sheet is merely closed. A field fits better than a captured local, since the lambda cannot capture a variable that gets reassigned, and the class already keeps its sheet state in boolean fields.

The once-only rule needs a second flag, hasPromptedForCategory. It is set only when the prompt goes ahead, so a first pick that supplies a category does not use up the prompt. It belongs to the fragment instance, which matches one opened step: EbayListingActivity gets its fragment from newInstance, so a newly created one starts with the flag unset. I leave the reverse case alone, where a category is chosen while the title is empty, because the gap here is the missing category after a product pick.

Take a listing without a category and a pick of "Desk lamp". At present the title is handled, the sheet closes, hasShownProductSearchBottomSheet returns to false and nothing more happens. With the new behaviour the same pick sets categoryPromptRequested to true, the listener restores the input mode, and promptForMissingCategory finds a null category and opens the category sheet. If the listing already has a category such as "Lamps", the request is cleared and the user returns to the form as today.

Because the callback is posted, the fragment may have left its activity by the time it runs. The helper checks isAdded before it reads the listing or opens anything, and it tolerates a null listing. Opening goes through onShowCategoryBottomSheet, the method behind the category button, so selection and dismissal should behave the same as when the user taps it.

A test should pin down four cases: a pick with no category opens the category sheet after the search sheet is dismissed; a pick with a category opens nothing; dismissing the search without a pick opens nothing; and a second pick, after the prompted sheet was closed without a choice, does not prompt again. It is also worth checking that the window is in pan mode while the prompted sheet is up, since that is what the ordering protects.

@@ -5,7 +5,9 @@
  * ShopPersistence session. Picking a category or title may start an asynchronous fetch of that
  * category's features. The step is ready only when title, description, category and freshly loaded
  * features are all present, and each change reports this to the host's EbayListingDelegate. Both
- * sheets share a soft-input switch and flags that stop a sheet from opening twice.
+ * sheets share a soft-input switch and flags that stop a sheet from opening twice. When a picked
+ * product leaves the listing without a category, the category sheet follows the search sheet, at
+ * most once per fragment.
  */
 package com.valdato.snuppsdroid.fragment;
 
@@ -83,6 +85,13 @@
 
     private boolean hasShownProductSearchBottomSheet = false;
 
+    // Raised when a product is picked and consumed when the product search sheet is dismissed, so
+    // closing that sheet without a pick does not lead to the category sheet.
+    private boolean categoryPromptRequested = false;
+
+    // True once the category sheet has been opened automatically; it is not offered again.
+    private boolean hasPromptedForCategory = false;
+
     // True while a features fetch is running, so features of an earlier category do not count.
     private boolean categoryFeaturesPending = false;
 
@@ -337,6 +346,27 @@
         }
     }
 
+    /**
+     * Opens the category sheet after a product pick that left the listing without a category.
+     * For example, picking "Desk lamp" with no category set opens the sheet the first time, while
+     * a listing already in "Lamps" goes straight back to the form.
+     */
+    private void promptForMissingCategory() {
+        if (!categoryPromptRequested) {
+            return;
+        }
+        categoryPromptRequested = false;
+        // The dismiss callback is posted, so the fragment may have been removed by now.
+        if (!isAdded() || hasPromptedForCategory) {
+            return;
+        }
+        EBayListing listing = getListing();
+        if (listing != null && listing.getCategory() == null) {
+            hasPromptedForCategory = true;
+            onShowCategoryBottomSheet();
+        }
+    }
+
     private void onShowProductSearchBottomSheet(String text) {
         if (hasShownProductSearchBottomSheet) {
             return;
@@ -364,6 +394,8 @@
                 titleChanged();
                 refreshCategoryFeatures();
                 updateCategory();
+                // The dismiss listener decides whether the category sheet has to follow.
+                categoryPromptRequested = true;
                 dialog.dismiss();
                 KeyboardUtil.hideKeyboard(getActivity());
             }
@@ -380,6 +412,9 @@
         dialog.setOnDismissListener((dialog1) -> {
             EbayListingItemDetailsFragment.this.hasShownProductSearchBottomSheet = false;
             EbayListingItemDetailsFragment.this.resetSoftInputMode();
+            // This comes after the reset, which would otherwise undo the category sheet's own
+            // soft-input mode.
+            EbayListingItemDetailsFragment.this.promptForMissingCategory();
         });
         dialog.show();
     }
